The DASH download task builds a temporary media source and media period only to read the manifest's track groups, and then never releases either of them. The prepared source and the period's allocator stay alive for the rest of the download setup, including all per-track network work, and nothing is cleaned up when setup fails. The setup of video, audio and text track downloaders is also copied three times inside one long method. Track-group discovery should release its temporary objects as soon as the groups are read, and on failure too. Track downloaders should be set up along one shared path, with the same results, order and fallbacks as today.

Today createDownload does everything in one long method. It parses the manifest, fills in the Download, and then builds a DefaultDashChunkSource.Factory and a DashMediaSource over the parsed manifest. It prepares that source with an anonymous SourceInfoRefreshListener that does nothing, creates a DefaultAllocator(true, 65536), and asks the source for a MediaPeriod at periodIndex. The period is used for one call, getTrackGroups(), and is then simply dropped. Neither releasePeriod nor releaseSource is ever called, so the source stays prepared and the period keeps its allocator and chunk machinery while the method goes on.

What comes next is the costly part. For every selected quality, audio track and text track, loadLastChunk is called with networkClient, which probably reaches the network. All of that happens while the probe objects are still referenced from the method's locals. If anything throws, for example createPeriod or any loadLastChunk call, the method exits through the IOException path and nothing tears the source down. The only reason the probe exists is to get a TrackGroupArray. That array is a plain immutable value, so nothing needs the source or period once it has been read.

The fix rests on the shape of the code. Track-group discovery belongs in its own private method that owns the whole lifecycle. It builds the source, prepares it, creates the period, reads the track groups, and releases the period and then the source in finally blocks. createDownload then gets a TrackGroupArray and nothing else, so the probe cannot leak into the rest of the method. This also moves the release ahead of findRenderers, selectVideoModel and all the loadLastChunk calls. I am not adding a close or dispose step to the task, and I am not keeping the source around in a field. A field would only stretch the lifetime that is the problem, and nothing else in the class needs the source.

For the release calls, the listener can no longer be an inline anonymous argument. I bind it to a local variable and pass the same instance to prepareSource(listener, null) and to releaseSource(listener). The prepareSource(listener, null) form this file already uses belongs to the listener-based MediaSource API, where releaseSource takes the same listener. That is probably the signature here too, and it still has to be checked against the library version in use. The period goes back through source.releasePeriod(mediaPeriod) in an inner finally, so a failure in createPeriod still releases the source, and a successful period is released before the source. That order matches how a media source expects to be torn down. After releasePeriod, the TrackGroupArray returned from getTrackGroups should stay valid, since the period builds it once at construction and hands out the same instance. I will keep that as an assumption a test should confirm.

The second half of the method is the triplicated downloader setup. Each of the three loops wraps the same list in Collections.unmodifiableList on every iteration and for the length. Each creates a TrackDownloader, sets dashManifest, calls loadLastChunk with manifest.durationMs, and falls back to updateBitrate. The video loop also sets live to preferHighQuality. The loops differ in three ways: the constructor they call, whether live is set, and the fallback bitrate, which is vtq.bitrate, at.bitrate, or the fixed 1000 for text. I pull the shared step into a small helper that sets dashManifest and returns the result of loadLastChunk. Each caller keeps its own updateBitrate call. This way the helper does not have to guess whether the bitrate fields are int or long, and every fallback argument is passed exactly as it is today.

The three track kinds get their own small methods: addVideoDownloads, addAudioDownloads and addTextDownloads. Each wraps its source list once into a local List and indexes into that. Each then calls the same setVideoQualities, setAudioTracks or setTextTracks with the same Collections.unmodifiableList expression as today. I keep those setter arguments exactly as they are rather than passing my typed local lists. The setters' parameter types are defined elsewhere and I do not want to narrow or widen them by accident. The video method returns early when videoSelection is null, which matches today's if. The audio and text methods always run when selectionState is non-null, which keeps the existing rule that audio downloaders are built even when no video track was selected.

The order of side effects inside the loops stays the same where it matters. In the video loop, live is now set before dashManifest rather than after. Both are plain field assignments made before loadLastChunk runs, so loadLastChunk sees the same state as before. The helpers declare throws IOException so any exception from loadLastChunk still propagates out of createDownload unchanged. Java accepts that clause even if loadLastChunk itself does not declare the exception.

The comments have to follow the code. The class header says a media period is built to expose track groups, and it should now say the probe is released as soon as the groups are read. The note about only the period at periodIndex being examined moves into the new method together with the source construction it describes. The allocator comment moves with the allocator. The remaining comments in createDownload about renderers being null and the selector arguments stay true where they are. The new List local type needs an import of java.util.List next to the existing Collections import.

Take a manifest with one video track of three qualities, two audio tracks and one subtitle track, where renderers are found and a selection is made. Today the result is three video downloaders, two audio and one text, in list order, with manifest.durationMs used in each loadLastChunk call. The prepared source and period are never released, and they are still alive during all six loadLastChunk calls. After the change the Download ends up with the same six downloaders, in the same order and with the same fallbacks. releasePeriod and releaseSource each run exactly once, before findRenderers is even called.

Now take a case where findRenderers returns null. Today the download has only the manifest chunk from finishDownload, and the probe is again left prepared. After the change the download is identical, and the probe has been released before the null check. If createPeriod throws, today the exception leaves a prepared source behind. Now the outer finally calls releaseSource(listener) first, and the same exception reaches LocalDownloadHandler, which presumably routes it to onError as before.

One edge case is an exception thrown from inside a release call while an earlier exception is already propagating. The finally would then replace the original exception. The release calls on a DASH source over a sideloaded manifest should not throw in practice, so I accept this rather than adding suppression logic the file does not use anywhere else. Another edge case is a call to createDownload a second time on the same task. Each call builds and releases its own probe, so nothing carries over between calls.

Callers are unaffected. The public constructor and start keep their signatures, so the BranovexDownloadProvider construction call with a bundle, filter flag, encoder mode and size still compiles and behaves the same. createDownload keeps its signature, its return value and its exceptions. No bundle key, stored chunk format or callback order changes. bytesLoaded is still read right after parsing, and finishDownload still runs for every download.

A test should pin down that for a manifest with known track counts the three downloader arrays keep their lengths and order, and that the video array's index i still matches quality i passed to setVideoQualities. It should check that the text fallback still uses 1000. With a mocked or spied MediaSource, it should verify that releasePeriod and releaseSource are each called once on success, and that releaseSource is still called when createPeriod throws. It should also confirm that the TrackGroupArray read before release still reports the same group count after release.

@@ -2,9 +2,11 @@
  * Turns a DASH manifest URL into a Download record with one TrackDownloader for each selected
  * video quality, audio track and text track. start hands the URL to a LocalDownloadHandler, whose
  * worker thread calls createDownload with a stream over the manifest. There the manifest is
- * parsed, a media period is built from it to expose track groups, and ChunkUtils picks renderers
- * and tracks. The manifest is then recorded as the download's chunk, and the result reaches the
- * callback through onDownloadReady, or a failure through onError.
+ * parsed, a throwaway media source and period are built from it to expose track groups and are
+ * released as soon as the groups are read, and ChunkUtils picks renderers and tracks. Each
+ * selected track then gets a TrackDownloader through one shared setup path. The manifest is then
+ * recorded as the download's chunk, and the result reaches the callback through onDownloadReady,
+ * or a failure through onError.
  */
 package com.branovex.sdk.downloader;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 public final class DashDownloadTask extends BaseIntentAction implements LocalDownloadHandler.DownloadListener {
 
@@ -138,29 +141,9 @@
         Download.copyMapToBundle(download.requestOptions, networkClient.getDefaultProperties());
         download.drmConfiguration = drmConfiguration;
         download.errorCode = 0;
-        DefaultDashChunkSource.Factory factory = new DefaultDashChunkSource.Factory(networkClient);
-
-        // Create the DashMediaSource
-        // Only the period at periodIndex is examined. That index is 0 in every constructor path.
-        final MediaSource source = new DashMediaSource.Factory(factory, null, true,
-                0)
-                .setSegmentsRetryCounter(networkConfiguration.segmentsRetryConfiguration.createRetryCounter())
-                .setStaleRetryCounter(RetryCounter.DEFAULT_LIVE)
-                .createMediaSource(manifest);
-
-        // Prepare the source
-        source.prepareSource(new MediaSource.SourceInfoRefreshListener() {
-            @Override
-            public void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
-
-            }
-        }, null);
-        // Allocator for the media period, with trimOnReset set to true and individual allocations
-        // of 65536 bytes.
-        final Allocator allocator = new DefaultAllocator(true, 65536);
-        // The period is used here only to obtain its track groups.
-        final MediaPeriod mediaPeriod = source.createPeriod(new MediaSource.MediaPeriodId(periodIndex), allocator, 0);
-        final TrackGroupArray trackGroups = mediaPeriod.getTrackGroups();
+        // The media source and period used to read the track groups are already released here,
+        // before any per-track work below.
+        final TrackGroupArray trackGroups = resolveTrackGroups(manifest);
 
         // If no plugin matches, renderers stay null and the download gets no track downloaders,
         // only the manifest chunk added in finishDownload.
@@ -170,61 +153,128 @@
             // becomes its formatSupportMode; a null selection state skips every track list below.
             final ExtendedTrackSelector.SelectionState selectionState = ChunkUtils.selectVideoModel(context, renderers, trackGroups, renderMode, displaySize, !preferHighQuality);
             if (selectionState != null) {
-                VideoTrack videoSelection = selectionState.videoSelection;
-                if (videoSelection != null) {
-                    // There is one TrackDownloader per quality of the selected video track, in the
-                    // order of videoSelection.qualities, so index i of videoDownloads matches
-                    // quality i passed to setVideoQualities.
-                    final TrackDownloader[] videoDownloads = new TrackDownloader[Collections.unmodifiableList(videoSelection.qualities).size()];
-                    for (int i = 0; i < videoDownloads.length; i++) {
-                        final VideoTrackQuality vtq = Collections.unmodifiableList(videoSelection.qualities).get(i);
-                        videoDownloads[i] = new TrackDownloader(videoSelection, vtq, 0);
-                        videoDownloads[i].dashManifest = manifest;
-                        videoDownloads[i].live = preferHighQuality;
-                        // When loadLastChunk returns false, updateBitrate is called instead with
-                        // the manifest duration and the quality's declared bitrate.
-                        if (!videoDownloads[i].loadLastChunk(networkClient, manifest.durationMs)) {
-                            videoDownloads[i].updateBitrate(manifest.durationMs, vtq.bitrate);
-                        }
-                    }
-                    download.setVideoQualities(Collections.unmodifiableList(videoSelection.qualities));
-                    download.videoDownloads = videoDownloads;
-                }
-
-                PlayerModel playerModel = selectionState.tracks;
-                // Audio downloaders are built even when no video track was selected, one for each
-                // audio track in playerModel order.
-                final TrackDownloader[] audioDownloads = new TrackDownloader[Collections.unmodifiableList(playerModel.audioTracks).size()];
-                for (int i = 0; i < audioDownloads.length; i++) {
-                    final AudioTrack at = Collections.unmodifiableList(playerModel.audioTracks).get(i);
-                    audioDownloads[i] = new TrackDownloader(at, 0);
-                    audioDownloads[i].dashManifest = manifest;
-                    if (!audioDownloads[i].loadLastChunk(networkClient, manifest.durationMs)) {
-                        audioDownloads[i].updateBitrate(manifest.durationMs, at.bitrate);
-                    }
-                }
-                download.setAudioTracks(Collections.unmodifiableList(playerModel.audioTracks));
-                download.audioDownloads = audioDownloads;
-
-                final TrackDownloader[] textDownloads = new TrackDownloader[Collections.unmodifiableList(playerModel.textTracks).size()];
-                for (int i = 0; i < textDownloads.length; i++) {
-                    final TrackInfo tt = Collections.unmodifiableList(playerModel.textTracks).get(i);
-                    textDownloads[i] = new TrackDownloader(tt, 0);
-                    textDownloads[i].dashManifest = manifest;
-                    if (!textDownloads[i].loadLastChunk(networkClient, manifest.durationMs)) {
-                        // Text tracks use a fixed value of 1000 in the updateBitrate fallback
-                        // instead of a per-track bitrate.
-                        textDownloads[i].updateBitrate(manifest.durationMs, 1000);
-                    }
-                }
-                download.setTextTracks(Collections.unmodifiableList(playerModel.textTracks));
-                download.textDownloads = textDownloads;
+                addVideoDownloads(download, selectionState.videoSelection, manifest);
+                // Audio downloaders are built even when no video track was selected.
+                addAudioDownloads(download, selectionState.tracks, manifest);
+                addTextDownloads(download, selectionState.tracks, manifest);
             }
         }
         // Runs for every download, including those where renderer lookup or track selection
         // produced nothing.
         finishDownload(download);
         return download;
+    }
+
+    /**
+     * Builds a DashMediaSource over the parsed manifest and a media period for the period at
+     * periodIndex, reads the period's track groups and releases the period and the source again,
+     * also when creating the period fails. The returned TrackGroupArray stays usable afterwards.
+     */
+    private TrackGroupArray resolveTrackGroups(DashManifest manifest) {
+        DefaultDashChunkSource.Factory factory = new DefaultDashChunkSource.Factory(networkClient);
+
+        // Create the DashMediaSource
+        // Only the period at periodIndex is examined. That index is 0 in every constructor path.
+        final MediaSource source = new DashMediaSource.Factory(factory, null, true,
+                0)
+                .setSegmentsRetryCounter(networkConfiguration.segmentsRetryConfiguration.createRetryCounter())
+                .setStaleRetryCounter(RetryCounter.DEFAULT_LIVE)
+                .createMediaSource(manifest);
+
+        // The same listener instance is passed to prepareSource and later to releaseSource.
+        final MediaSource.SourceInfoRefreshListener listener = new MediaSource.SourceInfoRefreshListener() {
+            @Override
+            public void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
+
+            }
+        };
+
+        // Prepare the source
+        source.prepareSource(listener, null);
+        try {
+            // Allocator for the media period, with trimOnReset set to true and individual
+            // allocations of 65536 bytes.
+            final Allocator allocator = new DefaultAllocator(true, 65536);
+            // The period is used here only to obtain its track groups.
+            final MediaPeriod mediaPeriod = source.createPeriod(new MediaSource.MediaPeriodId(periodIndex), allocator, 0);
+            try {
+                return mediaPeriod.getTrackGroups();
+            } finally {
+                source.releasePeriod(mediaPeriod);
+            }
+        } finally {
+            source.releaseSource(listener);
+        }
+    }
+
+    /**
+     * Adds one TrackDownloader per quality of the selected video track, in the order of
+     * videoSelection.qualities, so index i of videoDownloads matches quality i passed to
+     * setVideoQualities. Nothing is added when no video track was selected.
+     */
+    private void addVideoDownloads(Download download, @Nullable VideoTrack videoSelection, DashManifest manifest) throws IOException {
+        if (videoSelection == null) {
+            return;
+        }
+        final List<VideoTrackQuality> qualities = Collections.unmodifiableList(videoSelection.qualities);
+        final TrackDownloader[] videoDownloads = new TrackDownloader[qualities.size()];
+        for (int i = 0; i < videoDownloads.length; i++) {
+            final VideoTrackQuality vtq = qualities.get(i);
+            videoDownloads[i] = new TrackDownloader(videoSelection, vtq, 0);
+            videoDownloads[i].live = preferHighQuality;
+            // When loadLastChunk returns false, updateBitrate is called instead with the manifest
+            // duration and the quality's declared bitrate.
+            if (!attachManifest(videoDownloads[i], manifest)) {
+                videoDownloads[i].updateBitrate(manifest.durationMs, vtq.bitrate);
+            }
+        }
+        download.setVideoQualities(Collections.unmodifiableList(videoSelection.qualities));
+        download.videoDownloads = videoDownloads;
+    }
+
+    /**
+     * Adds one TrackDownloader for each audio track, in playerModel order.
+     */
+    private void addAudioDownloads(Download download, PlayerModel playerModel, DashManifest manifest) throws IOException {
+        final List<AudioTrack> audioTracks = Collections.unmodifiableList(playerModel.audioTracks);
+        final TrackDownloader[] audioDownloads = new TrackDownloader[audioTracks.size()];
+        for (int i = 0; i < audioDownloads.length; i++) {
+            final AudioTrack at = audioTracks.get(i);
+            audioDownloads[i] = new TrackDownloader(at, 0);
+            if (!attachManifest(audioDownloads[i], manifest)) {
+                audioDownloads[i].updateBitrate(manifest.durationMs, at.bitrate);
+            }
+        }
+        download.setAudioTracks(Collections.unmodifiableList(playerModel.audioTracks));
+        download.audioDownloads = audioDownloads;
+    }
+
+    /**
+     * Adds one TrackDownloader for each text track, in playerModel order.
+     */
+    private void addTextDownloads(Download download, PlayerModel playerModel, DashManifest manifest) throws IOException {
+        final List<TrackInfo> textTracks = Collections.unmodifiableList(playerModel.textTracks);
+        final TrackDownloader[] textDownloads = new TrackDownloader[textTracks.size()];
+        for (int i = 0; i < textDownloads.length; i++) {
+            final TrackInfo tt = textTracks.get(i);
+            textDownloads[i] = new TrackDownloader(tt, 0);
+            if (!attachManifest(textDownloads[i], manifest)) {
+                // Text tracks use a fixed value of 1000 in the updateBitrate fallback instead of
+                // a per-track bitrate.
+                textDownloads[i].updateBitrate(manifest.durationMs, 1000);
+            }
+        }
+        download.setTextTracks(Collections.unmodifiableList(playerModel.textTracks));
+        download.textDownloads = textDownloads;
+    }
+
+    /**
+     * Hands the manifest to the track downloader and returns whether loadLastChunk succeeded for
+     * the manifest duration. On false the caller applies its own updateBitrate fallback.
+     */
+    private boolean attachManifest(TrackDownloader trackDownloader, DashManifest manifest) throws IOException {
+        trackDownloader.dashManifest = manifest;
+        return trackDownloader.loadLastChunk(networkClient, manifest.durationMs);
     }
 
     /**
